When the permission check behind the accept button fails with an exception, nothing handles it, so the user gets no proper error and the app can crash. Such a failure should reach the screen as an ordinary error event, without accepting or asking for a retry. Cancellation must not count as an error.

On accept, the debounced block launches a coroutine in `viewModelScope` that calls `checkPermission` and picks between `retryEvent` and `acceptEvent` from the boolean it returns. That covers two outcomes, but a suspend check has a third: it can throw. Nothing around the call catches anything, so the exception leaves the launched coroutine and ends up with the uncaught exception handler, which on Android normally means a crash. `BackdropViewModel` extends this class and probably supplies a check that does real work, so a throw is plausible.

I want the failure to go to `errorEvent`, the channel this view model already has for exceptions; I still have to check that the screen observes it in the accept flow. Treating a throw as `true` and sending `retryEvent` would be shorter, but it would hide the cause and claim an answer the check never gave. Treating it as `false` would be worse, since it would accept without a completed check. So the handler posts the exception and leaves the coroutine before either of the other events is chosen. I keep the try around `checkPermission` alone, because that is the call whose failure needs translating.

Cancellation needs its own branch. If the scope is cancelled while the check is suspended, a `CancellationException` comes out of the call, and a plain catch of `Exception` would turn leaving the screen into an error. I rethrow it first. A timeout raised by `withTimeout` inside a check is also a `CancellationException`, so it stays silent as it is today; a check that wants it reported has to convert it. An `Error` such as `OutOfMemoryError` still propagates.

Take a check that throws `IOException("offline")`: at present no event is posted and the exception escapes, whereas afterwards `errorEvent` carries that same exception and the other two stay untouched. A check returning `true` still gives `retryEvent`, and `false` still gives `acceptEvent`. A test should pin down those three results, plus a cancelled check posting nothing. The comments describing the accept flow have to mention the error outcome too.

@@ -2,7 +2,8 @@
  * Turns callbacks from the draw/erase panel, taskbar, render operations and navigation into
  * LiveData events for the backdrop screen. Each event is a MutableLiveData written here, paired
  * with a read-only LiveData view for observers. Accept and cancel clicks share one debouncer.
- * Accept then awaits checkPermission and posts either a retry or an accept event. Draw/erase flags
+ * Accept then awaits checkPermission and posts either a retry or an accept event, or an error event
+ * if the check throws. Draw/erase flags
  * live in panelInfo. Values assigned through value must be set on the main thread, so two suspend
  * methods first switch to Dispatchers.Main.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import graph.Graph
 import image.geometry.Dimensions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import taskbar.TaskbarContract
@@ -102,9 +104,18 @@
 
     fun onAcceptClick() {
         // The debounced block starts a coroutine in viewModelScope, so the event is posted only
-        // after checkPermission returns; postValue allows this from any thread.
+        // after checkPermission returns or throws; postValue allows this from any thread.
         debouncer.launchDebounced({ viewModelScope.launch {
-            val requiresRetry = checkPermission()
+            val requiresRetry = try {
+                checkPermission()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the check, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                // Without an answer from the check, neither accept nor retry is posted.
+                errorEvent.postValue(Event(e))
+                return@launch
+            }
             if (requiresRetry) {
                 retryEvent.postValue(Event(Unit))
             } else {
